The selection builder supports grouping results but has no way to filter those groups. The query always runs without a HAVING clause, so a provider that wants, for example, only the feeds with more than a given number of unread items must filter rows in Java or write raw SQL. Callers need a way to give a HAVING condition with its own bound arguments, in any order relative to the WHERE clauses. It should reach the query correctly, show up in the debug output, and fail clearly when no grouping is set. Existing queries, updates and deletes must behave exactly as they do now.

Right now the builder collects WHERE fragments through `where`, joins them with AND, and keeps their arguments in `mSelectionArgs` in the order they were given. There is a `groupBy` setter whose value goes into `db.query` as the group-by parameter. The next parameter of that same call, the HAVING clause, is hard-wired to `null`. So a caller can group but can never restrict the groups. Because `groupBy` is already there, this gap is the obvious next thing a provider hits. Counting or aggregating joined rows, such as items per feed, almost always comes with a threshold condition.

The main design question is how the HAVING arguments get bound. `SQLiteDatabase.query` takes a single `selectionArgs` array, and the platform binds it by position over the whole built statement. WHERE comes before GROUP BY and HAVING in that statement, so every WHERE placeholder must be bound before any HAVING placeholder. If I pushed HAVING arguments into `mSelectionArgs`, the order would depend on the order of calls. A caller who writes `having(...)` and then `where(...)` would get the arguments swapped, and they would fail silently or match the wrong rows. So the HAVING clause gets its own string field and its own `mHavingArgs` list. At query time a private helper builds the argument array with all selection arguments first and the HAVING arguments after them.

I considered letting callers pass the having string straight to `query`, next to `orderBy`. That would mean a new query signature and no place for bound arguments. It also splits the configuration between the fluent setters and the call. A fluent `having(String, String...)` matches the shape of `where`, with its arguments-without-clause check. It also matches `groupBy`, which replaces rather than accumulates. I make `having` replace too: calling it again sets a new clause and a new argument list. An empty clause clears any earlier one, and, as with `where`, it throws `IllegalArgumentException` if arguments come with it.

Android's query builder rejects a HAVING clause without a GROUP BY with an `IllegalArgumentException` from deep inside the framework. I would rather fail in the builder, where the message can name the actual problem. So `query` throws an `IllegalStateException` when a HAVING clause is set and `mGroupBy` is empty. That fits `assertTable`, which already uses `IllegalStateException` for a builder that is not fully configured. Providers build a fresh builder per request, so a HAVING clause never leaks between requests.

`update` and `delete` take no HAVING clause in SQLite, so they keep calling `getSelection()` and `getSelectionArgs()` unchanged and ignore any HAVING setting. I document that the clause is used only by `query`, and I extend the class comment so it no longer suggests that `where` is the only kind of condition. `getSelectionArgs()` itself keeps returning only the WHERE arguments. Callers and the update and delete paths rely on that, and mixing the HAVING arguments in would break both.

For debugging, the log lines in `query`, `update` and `delete` all print `this`. `toString` therefore adds `having=` and `havingArgs=` only when a clause is set. A builder without HAVING, which is every builder today, prints exactly the same text as before. The argument list prints with `ArrayList.toString`, which has the same bracketed, comma-separated form as the `Arrays.toString` already used for the selection arguments.

Take a first example: `table("feeds_items").groupBy("feed_id").having("COUNT(*) > ?", "5").where("read=?", "0")`, then a query. Today the HAVING step cannot be written at all, and the closest query returns one row per feed with no threshold. With the new code, `db.query` receives selection "(read=?)", arguments ["0", "5"], group-by "feed_id" and having "COUNT(*) > ?". The "0" binds to the WHERE placeholder and the "5" to the HAVING one, even though `having` was called first.

A second example: `table("medias").where("type=?", "audio")` with no HAVING. Today the query receives arguments ["audio"] and having `null`. Afterwards the helper copies `mSelectionArgs` and appends an empty `mHavingArgs`, so the arguments are still ["audio"] and having is still `null`. The toString output is still "KTSelectionBuilder[table=medias, selection=(type=?), selectionArgs=[audio]]". The providers that build builders for feeds, feeds_items, medias, sources, images and comments call only `table`, `where`, `query`, `update` and `delete`, so none of them changes behaviour.

The edge cases I want to cover are null varargs, an empty clause with arguments, repeated `having` calls, and HAVING without GROUP BY. Null varargs (`having("x", (String[]) null)`) are guarded the same way `where` guards them. An empty clause with arguments throws. Repeated `having` calls clear the old arguments before adding the new ones, so no stale values are left to shift later placeholders. HAVING without GROUP BY throws before the database is touched, and it still passes through `assertTable` first.

A test should check several things. The argument array passed to the query has WHERE arguments before HAVING arguments, whatever order the calls came in. `getSelectionArgs()` still excludes HAVING arguments. A second `having` call replaces the first. An empty clause clears it. A query with HAVING but no `groupBy` throws `IllegalStateException`. `toString` is unchanged when no HAVING is set. An in-memory database with a small grouped table would confirm the placeholders bind to the intended values.

@@ -17,7 +17,8 @@
 /**
  * Helper for building selection clauses for {@link SQLiteDatabase}: each {@link #where} is
  * appended with AND, with its arguments in order, then run by {@link #query}, {@link #update}
- * or {@link #delete} on the given {@link #table}.
+ * or {@link #delete} on the given {@link #table}. Queries may also filter the groups of
+ * {@link #groupBy} with {@link #having}, whose arguments are bound after those of the selection.
  */
 public class KTSelectionBuilder {
 
@@ -28,6 +29,8 @@
 
 	private String mTable = null;
 	private String mGroupBy = null;
+	private String mHaving = null;
+	private final ArrayList<String> mHavingArgs = new ArrayList<String>();
 	private final Map<String, String> mProjectionMap = new HashMap<String, String>();
 	private final StringBuilder mSelection = new StringBuilder();
 	private final ArrayList<String> mSelectionArgs = new ArrayList<String>();
@@ -70,6 +73,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets the HAVING clause applied to the groups of {@link #groupBy}, replacing any previous one.
+	 * Its arguments are bound after those of every {@link #where}, whatever the call order. Only used
+	 * by {@link #query}. An empty clause clears it, and must then come without arguments.
+	 */
+	public KTSelectionBuilder having(String having, String... havingArgs) {
+		mHavingArgs.clear();
+		if (TextUtils.isEmpty(having)) {
+			if (havingArgs != null && havingArgs.length > 0) {
+				throw new IllegalArgumentException("Valid having clause required when including arguments");
+			}
+			mHaving = null;
+			return this;
+		}
+
+		mHaving = having;
+		if (havingArgs != null) {
+			Collections.addAll(mHavingArgs, havingArgs);
+		}
+		return this;
+	}
+
 	private void assertTable() {
 		if (mTable == null) {
 			throw new IllegalStateException("Table not specified");
@@ -93,9 +118,19 @@
 		return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
 	}
 
+	/** Selection arguments followed by the having arguments, in the order SQLite binds them. */
+	private String[] getQueryArgs() {
+		final ArrayList<String> args = new ArrayList<String>(mSelectionArgs);
+		args.addAll(mHavingArgs);
+		return args.toArray(new String[args.size()]);
+	}
+
 	/** Runs the query; the projection (null for all columns) goes through {@link #mapToTable}. */
 	public Cursor query(SQLiteDatabase db, String[] columns, String orderBy) {
 		assertTable();
+		if (mHaving != null && TextUtils.isEmpty(mGroupBy)) {
+			throw new IllegalStateException("Having clause requires a group by");
+		}
 		if (columns != null) {
 			columns = columns.clone();
 			mapColumns(columns);
@@ -103,7 +138,7 @@
 		if (mDebugMode) {
 			Log.d(TAG, "query(columns=" + Arrays.toString(columns) + ") " + this);
 		}
-		return db.query(mTable, columns, getSelection(), getSelectionArgs(), mGroupBy, null, orderBy);
+		return db.query(mTable, columns, getSelection(), getQueryArgs(), mGroupBy, mHaving, orderBy);
 	}
 
 	public int update(SQLiteDatabase db, ContentValues values) {
@@ -125,6 +160,7 @@
 	@Override
 	public String toString() {
 		return "KTSelectionBuilder[table=" + mTable + ", selection=" + getSelection() + ", selectionArgs="
-				+ Arrays.toString(getSelectionArgs()) + "]";
+				+ Arrays.toString(getSelectionArgs())
+				+ (mHaving == null ? "" : ", having=" + mHaving + ", havingArgs=" + mHavingArgs) + "]";
 	}
 }
